In the comment list, a job that runs past midnight shows its time span as if it were within one day: a shift from 22:00 to 06:00 reads "22:00-06:00" next to a single date. A captain choosing which job to comment on has to work out that the shift ended the following morning. When the end time is earlier than the start time, the end should be labelled as the next day's, "22:00-次日06:00". Rows for all other jobs, including those whose times are missing or not plain clock times, should read exactly as they do now.

The date line of a row is built by one concatenation: the job date, three spaces, the start time, a hyphen, the end time. Nothing compares the two times, so the row gives the same shape to a day shift and a night shift. The comment above it describes only the easy case, "09:00" to "18:00", where that shape is unambiguous.

For a job dated 2017-05-01 that starts at "22:00" and ends at "06:00", the present line gives "2017-05-01   22:00-06:00". The only date on the row is the first day, so read literally the job ends before it begins. With the new code the row gives "2017-05-01   22:00-次日06:00". The day shift from the comment still comes out as "09:00-18:00" after the date and three spaces, because 1080 minutes is not less than 540.

I want the decision to rest on the clock times alone, because start, end and date are what this line already has to work with. An end that comes earlier on the clock than the start can only make sense on a later day, and for a single shift that is the next one. I could look for a separate end date on the job, but I know of no such field, and the display does not need one.

Comparing the raw strings is tempting, since "06:00" sorts before "22:00". It breaks as soon as an hour lacks its leading zero: "9:00" sorts after "18:00", so an ordinary day shift would be labelled as overnight. Whether the server always pads hours still has to be checked, and I would rather not depend on it. Turning each time into minutes since midnight settles it: "9:00" is 540 and "18:00" is 1080, so that row stays unmarked.

To read the times I use a small regular expression that accepts one or two hour digits up to 24, two minute digits up to 59, and optional seconds that are ignored. SimpleDateFormat would also do, but it is lenient by default, needs a checked exception handled, and builds a Date only for me to compare two numbers. A compiled Pattern held in a constant is cheaper while rows bind during scrolling, and it makes it explicit which inputs count as a clock time.

Anything that does not match must leave the text as it is today. If either time is null, or holds some wording instead of a time, the helper falls back to the plain join with a hyphen. Java turns a null into "null" in a concatenation, so even that unattractive output is the same as before; tidying it up is a separate question. This also means that an end time which already carries a next-day label does not match the pattern and is not labelled twice.

Two boundaries deserve care. Midnight can be written as "00:00" or "24:00". From "18:00" to "00:00" the end is 0 minutes against 1080, so it becomes "18:00-次日00:00", which is right. From "18:00" to "24:00" the end is 1440, so it stays plain, which is also right because "24:00" already means the end of the same day. Equal times are ambiguous: "08:00" to "08:00" might be a full day or simply an unset pair, so the comparison is strict and that row keeps its present text.

The joining moves into a static helper that takes the two strings and returns the span, while the date and the three spaces stay in the binding code. I leave it package-private so that a plain unit test can call it without inflating a row. The text is set on each bind of a non-null item, so a recycled row that moves from a night shift to a day shift loses the label without any extra reset. The helper's parameters are String, which fits the quoted examples in the existing comment.

Callers are not affected. CommentManageActivity constructs the adapter with itself and its list and later calls setData, and neither signature changes. The feature needs no switch either, since the label only corrects a misleading reading. The comment at the binding line and the class description should both mention the overnight case, or they would describe only half of the behaviour. The label adds two characters to the line, so it is worth looking at the row on a narrow screen; the layout probably has room, but that needs checking.

Tests should pin the helper directly: "09:00" and "18:00" give the plain span, "22:00" and "06:00" give the labelled one, and "9:00" and "18:00" stay plain, to guard against a return to string comparison. I would add "18:00" with both "00:00" and "24:00", equal times, and times with seconds such as "22:00:00" to "06:00:00", which should give "22:00:00-次日06:00:00". A null on either side and a non-time text should return the same join as today.

@@ -3,7 +3,8 @@
  * time span, head-count text and status tips. Tapping a row's comment button opens
  * CommentDetailActivity for that job. getView inflates a row once and keeps its child views in a
  * ViewHolder stored as the view's tag, so recycled rows skip the lookups. Items are cast to Job,
- * so every element of the caller's list must be a Job.
+ * so every element of the caller's list must be a Job. When a job ends past midnight, the end of
+ * its time span is marked as belonging to the next day.
  */
 package com.veldanex.captain.module.comment.adapter;
 
@@ -27,8 +28,22 @@
 import com.zalsara.lbase.util.LList;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommentAdapter extends BaseAdapter {
+
+    /**
+     * Put before the end time of a job that ends on the day after it starts.
+     */
+    private static final String NEXT_DAY_MARK = "次日";
+    /**
+     * Hours and minutes, with or without a leading zero on the hour; seconds are allowed but
+     * ignored.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-4]):([0-5][0-9])(?::[0-5][0-9])?");
+    private static final int UNKNOWN_TIME = -1;
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -117,8 +132,9 @@
 
             viewHolder.job_comment_status_num.setText(item.showTips);
             // For example, start "09:00" and end "18:00" give the job date, three spaces, then
-            // "09:00-18:00".
-            viewHolder.tvJobDate.setText(item.jobDate + "   " + item.jobStartTime + "-" + item.jobEndTime);
+            // "09:00-18:00". An overnight job from "22:00" to "06:00" ends in "22:00-次日06:00".
+            viewHolder.tvJobDate.setText(item.jobDate + "   "
+                    + formatTimeSpan(item.jobStartTime, item.jobEndTime));
 
             // Set on every bind, not only on inflation, so a recycled row opens the job it now
             // shows; item is final so the listener can capture it.
@@ -141,6 +157,35 @@
 
     }
 
+    /**
+     * Joins the start and end time with a hyphen, marking the end as the next day's when it is
+     * earlier on the clock than the start. Equal times, and times that are missing or not plain
+     * clock times, are joined without a mark.
+     */
+    static String formatTimeSpan(String startTime, String endTime) {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (start != UNKNOWN_TIME && end != UNKNOWN_TIME && end < start) {
+            return startTime + "-" + NEXT_DAY_MARK + endTime;
+        }
+        return startTime + "-" + endTime;
+    }
+
+    /**
+     * Minutes since midnight, or UNKNOWN_TIME if the text is not a clock time. Compared as
+     * numbers because "9:00" would sort after "18:00" as text.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
     static class ViewHolder {
         private ImageView ivAvatar;
         private TextView tvHotelName, tvJobTile, tvJobDate, tvJobGenderNub, job_comment_status_num;
